Tapping "Good" several times while the first request is still running sends one like request per tap. A photo already liked on this device also goes to the server on every tap just to be told it was liked before. A tap should send at most one request. A photo with a like stored locally should show the already-liked message at once, without a network call.

Today `like()` starts a new AsyncTask on every click and never touches `likeButton` until `onPostExecute`. A second or third tap during a slow `postLike` call queues more requests for the same `photoid`. For each of these that returns a non-zero count, the task fetches `photoData` again, overwrites `mServerItemListData` and tries `mGoodDao.save` again. The method also ignores what is stored locally. A photo whose like is already in the GoodDao table, which is exactly the case where the button was shown pressed at start-up, still costs a server round trip every time before the already-liked dialog appears.

I see two ways to stop the repeats. One is a boolean "request running" field. The other is to disable the button itself. Disabling the button is simpler and is also visible to the user, so I call `likeButton.setEnabled(false)` right before the task starts. The first statement of `onPostExecute` turns it back on. Because re-enabling comes before the count handling, a failure further down in that method cannot leave the button dead. For the local check I reuse the same query that decides the pressed background elsewhere: `mGoodDao.search("good_photoid", Integer.toString(photoid), "desc", 1, 1)` with a non-empty result. A hit shows the already-liked dialog and returns before anything is disabled or sent.

The already-liked dialog is now needed in two places, the new early return and the `count == 0` branch. So I move it into a private helper placed just above `like()`. The builder, title, single "yes" button and the assignment to `mDialog` stay exactly as they are now. I leave `favorite()` alone even though it builds the same dialog, because this task is only about likes. I also update the doc comment on `like()` so it describes the local shortcut and the disabled button.

Here is what changes for the user. A photo with no local like row, tapped three times quickly, sends three `postLike` calls today. After the change it sends one, and the later taps hit a disabled button until the result comes back. A photo with a stored row sends one request today, probably gets 0, and then shows the dialog. After the change it shows the dialog at once with no request. If the server accepts a like but `mGoodDao.save` fails, no row exists. The next tap then still goes to the server and probably gets 0, which gives the same dialog as today.

A test should pin down both paths. First, after a click and before the task finishes, `likeButton.isEnabled()` is false, and it is true again after `onPostExecute`. Second, with a GoodDao row already saved for the photo id, a click shows `mDialog` without calling `HTTPnetwork.postLike`. Finally, the back-key handling that existing tests use is not touched.

@@ -406,11 +406,36 @@
         	
         	
         /**
-         * postLike returns a count, and 0 is treated as "already liked": it shows the dialog with
-         * the already-liked title. A non-zero count makes the task fetch the photo data again so
-         * the displayed count comes from the server rather than a local increment.
+         * Shows the dialog with the already-liked title and a single "yes" button that closes it.
+         */
+        private void showLikeAlreadyDialog(){
+        	AlertDialog.Builder ad = new AlertDialog.Builder(ServerPictureActivity.this)
+        	.setTitle(R.string.dialog_like_already_title)
+        	.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int position) {
+        			dialog.cancel();
+        		}
+        	});
+        	mDialog = ad.create();
+        	mDialog.show();
+        }
+        	
+        /**
+         * A like already stored locally shows the already-liked dialog at once, with no server
+         * call. Otherwise the like button is disabled until the request returns. postLike returns
+         * a count, and 0 is treated as "already liked": it shows the same dialog. A non-zero count
+         * makes the task fetch the photo data again so the displayed count comes from the server
+         * rather than a local increment.
          */
         private void like(){
+        	// A like stored locally means the server already counted it, so the request is skipped.
+        	if(mGoodDao.search("good_photoid",Integer.toString(photoid), "desc", 1, 1).size() != 0 ){
+        		showLikeAlreadyDialog();
+        		return;
+        	}
+        	// Blocks further taps until the answer arrives, so one tap sends one request.
+        	likeButton.setEnabled(false);
         	new AsyncTask<Void, Void, Integer>() {
         		@Override
         		protected Integer doInBackground(Void... params) {
@@ -426,6 +451,7 @@
 
         		@Override
         		protected void onPostExecute(Integer count) {
+        			likeButton.setEnabled(true);
         			if(count != 0){
 
         				likeButtonCount.setText("Good:"+mServerItemListData.getLike_count());
@@ -442,17 +468,7 @@
         				}
 
         			}else{
-
-        				AlertDialog.Builder ad = new AlertDialog.Builder(ServerPictureActivity.this)
-        				.setTitle(R.string.dialog_like_already_title)
-        				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-        					@Override
-        					public void onClick(DialogInterface dialog, int position) {
-        						dialog.cancel();
-        					}
-        				});
-        				mDialog = ad.create();
-        				mDialog.show();
+        				showLikeAlreadyDialog();
         			}
         		}
         	}.execute();
